Icons from IconsLibrary travel through the app as plain Ints, so a log line or error message that mentions one can only print a number. That number does not say which property it came from, and when one property copies another, a single number stands for two names.

Please add IconsLibrary.describe(id), returning text for diagnostics: every property name that holds the ID, followed by the ID in hex. An ID that no property holds should be reported clearly as unknown, without throwing. Existing properties must keep their names, types and values.

Every property in this object is a plain Int, either read from R.drawable, such as florette from R.drawable.ic_florette or center_circle from R.drawable.center_circle, or copied from another property, such as tennis from ic_tennis_white. That suits callers, which pass the value straight on. The champion banner gives IconsLibrary.tennis to painterResource, and a navigation destination stores IconsLibrary.ic_news as its selected icon. Once the value leaves the object, however, the property name is gone.

That loss matters when something goes wrong. Suppose the build gives ic_florette the ID 2131231011. A message that includes IconsLibrary.florette then prints 2131231011 and nothing else. Resource IDs are assigned by the build, so the same icon can have another number in another build, and a reader of an old log has to find the matching build before the number means anything.

The number alone is also ambiguous. The comment on the object talks about aliases, which are properties that copy the value of another property, and the comment above the icon_ group says that the group mixes new drawables with aliases of earlier properties. Two names can therefore hold one ID. A useful description has to list all of them, because the Int carries no trace of which name the caller used.

I want one function, describe, that takes an ID and returns text. For the assumed ID above, describe(IconsLibrary.florette) returns "florette (0x7f080123)". The hex form is there because Android tools and resource error messages usually show resource IDs in hex, so the text can be matched against them. Names come first because they are what a reader looks for.

Android can already turn an ID into a resource entry name through Resources, and I considered relying on that. It needs a Context or a Resources instance, which this object does not have. It also answers a slightly different question: it gives the drawable name, while the comment after florette warns that several property names differ from their drawable names. Somebody searching the call sites needs the property name.

The names have to be stored somewhere, so I keep a private map from ID to a list of names, filled while the object initializes. A map from ID to a single name would be wrong here, because the second registration of a shared ID would overwrite the first. With a list, registration order decides the order in the text, so an original that is registered before its copy is also printed before it. If tennis holds the same ID as ic_tennis_white, the result reads "ic_tennis_white, tennis" followed by the hex ID.

Initialization order is the main trap. Kotlin runs property initializers and init blocks from top to bottom, so the map must exist before the first register call; otherwise that call would fail while the object is being created, and every icon lookup would fail with it. I therefore declare the map at the very top of the object and put a comment on it. Each init block follows the properties that it registers, so it reads values that are already set.

I split the registration into five init blocks, one after each stretch of the file, instead of one long table at the bottom. Whoever adds a property then finds the list that needs the new name closer to where they are typing. The last block covers only pause_filled, play_filled, center_circle and wifi_off, since these come after the icon_ group. The comment on the object says that a new property has to be listed, because nothing in the compiler enforces it.

Property references such as ::florette would supply the name and the value together and rule out a mistyped string. I decide against them because Kotlin probably generates a small class for each reference, which is a lot of output for a diagnostic aid in an object this size. Delegated properties could capture names too, but they would change how every declaration is written and read. A pair such as "florette" to florette is cheap, and a mismatch is easy to spot in review because both halves sit side by side. String literals also survive code shrinking, whereas looking up field names by Java reflection might not.

Unknown IDs need a definite answer, because a diagnostic helper that throws would hide the problem being diagnosed. Today, a message built from an ID of 0 prints just 0. With describe(0), the map has no entry, so the text is "unknown icon (0x0)". A drawable that belongs to another module gets the same wording with its own hex value, and this tells the reader that the ID did not come from here.

If someone forgets to register a new property, the property itself still works. Only the description suffers: a new drawable is reported as unknown, and a new alias is missing from the names printed for its ID. I accept this because the failure stays inside diagnostic text and never reaches the icon that is drawn.

Nothing changes for existing callers. No property declaration is altered, so tennis and ic_news remain Ints with the values they have now, and describe is the only new public member. The price is a little extra work the first time the object is used, when the pairs are created and put into the map. After initialization the map is only read, so describe can be called from any thread without locking.

I leave out automatic logging inside the object. It only hands out Ints through property getters and does not know when an icon fails to load or where it is drawn, so anything it logged on its own would be noise. The code that meets a bad ID has that context, and it can put the description into its own log line or exception message.

A test should check that describe(IconsLibrary.florette) starts with "florette" and contains the hex ID, that a shared ID yields both names in registration order, and that describe(0) gives "unknown icon (0x0)". A further test could go through the object's Int getters and check that each name appears in the description of its own value, which would catch both a forgotten registration and a mismatched pair. These tests need distinct, real resource IDs, so it still has to be checked that the module's unit tests see such values in R; otherwise they belong in an instrumented test.

@@ -15,8 +15,20 @@
  * Kotlin initializes these vals from top to bottom. An alias that read a property declared below
  * it would get 0, not a resource ID. Any new alias must therefore come after the property it
  * copies.
+ *
+ * Each section ends with a register call that lists its properties by name for [describe]. A new
+ * property must be listed there as well, or [describe] cannot report its name.
  */
 object IconsLibrary {
+    // Must stay above the first register call, which writes to it during initialization.
+    private val namesById = mutableMapOf<Int, MutableList<String>>()
+
+    private fun register(vararg icons: Pair<String, Int>) {
+        for ((name, id) in icons) {
+            namesById.getOrPut(id) { mutableListOf() }.add(name)
+        }
+    }
+
     @DrawableRes
     val arrowRight = R.drawable.ic_arrow_right
 
@@ -52,6 +64,17 @@
 
     @DrawableRes
     val florette = R.drawable.ic_florette
+
+    init {
+        register(
+            "arrowRight" to arrowRight, "arrowLeft" to arrowLeft,
+            "calendar" to calendar, "checkmarkOutline" to checkmarkOutline,
+            "chevronUp" to chevronUp, "chevronDown" to chevronDown,
+            "circleDash" to circleDash, "close" to close,
+            "closeOutline" to closeOutline, "closeLarge" to closeLarge,
+            "error" to error, "florette" to florette
+        )
+    }
 
     /**
      * From here on, several property names differ from their drawable names. For example,
@@ -116,6 +139,20 @@
     @DrawableRes
     val ic_url_link = R.drawable.ic_url_link
 
+    init {
+        register(
+            "ic_decision_tree" to ic_decision_tree,
+            "ic_overflow_menu_vertical" to ic_overflow_menu_vertical, "tennis_ball" to tennis_ball,
+            "ic_tennis_players" to ic_tennis_players, "ic_tennis_white" to ic_tennis_white,
+            "ic_story_teller" to ic_story_teller, "ic_news" to ic_news,
+            "ic_museum_tours" to ic_museum_tours, "ic_tickets" to ic_tickets,
+            "ic_shop" to ic_shop, "ic_help" to ic_help,
+            "ic_settings" to ic_settings, "ic_map" to ic_map,
+            "ic_my_wimbledon" to ic_my_wimbledon, "ic_videos" to ic_videos,
+            "ic_url_link" to ic_url_link
+        )
+    }
+
     @DrawableRes
     val information = R.drawable.ic_information
 
@@ -224,6 +261,25 @@
     @DrawableRes
     val qrCode = R.drawable.ic_qr_code
 
+    init {
+        register(
+            "information" to information, "locked" to locked, "search" to search,
+            "warning" to warning, "warningAlt" to warningAlt, "view" to view,
+            "viewOff" to viewOff, "tennis" to tennis, "apple" to apple,
+            "google" to google, "facebook" to facebook, "play" to play,
+            "imageCopy" to imageCopy, "longParagraph" to longParagraph,
+            "chevronLeft" to chevronLeft, "chevronRight" to chevronRight,
+            "restaurantFine" to restaurantFine, "favouriteFilled" to favouriteFilled,
+            "bouncingBall" to bouncingBall, "noImage" to noImage, "launch" to launch,
+            "subtractLarge" to subtractLarge, "addLarge" to addLarge, "renew" to renew,
+            "checkMarkFilled" to checkMarkFilled, "strawberry" to strawberry, "share" to share,
+            "notificationCollapsed" to notificationCollapsed, "closedFilled" to closedFilled,
+            "userAvatar" to userAvatar, "sortDescending" to sortDescending,
+            "starFilledWhite" to starFilledWhite, "starUnfilled" to starUnfilled,
+            "qrCode" to qrCode
+        )
+    }
+
     /**
      * The icon_ group starting here mixes new drawables with aliases of earlier properties. For
      * example, icon_map equals ic_map, and icon_help equals ic_help.
@@ -384,6 +440,36 @@
 
     @DrawableRes
     val icon_email = R.drawable.ic_email
+
+    init {
+        register(
+            "icon_ticket" to icon_ticket, "icon_shop" to icon_shop, "icon_map" to icon_map,
+            "icon_food" to icon_food, "icon_identification" to icon_identification,
+            "icon_news" to icon_news, "icon_event_schedule" to icon_event_schedule,
+            "icon_museum" to icon_museum, "icon_video" to icon_video,
+            "icon_players" to icon_players, "icon_home" to icon_home,
+            "icon_hospitality" to icon_hospitality, "icon_community" to icon_community,
+            "icon_help" to icon_help, "icon_settings" to icon_settings,
+            "icon_user_identification" to icon_user_identification, "icon_money" to icon_money,
+            "icon_chart_line_smooth" to icon_chart_line_smooth,
+            "icon_collaborate" to icon_collaborate, "icon_tennis" to icon_tennis,
+            "icon_noodle_bowl" to icon_noodle_bowl, "icon_bookmark_add" to icon_bookmark_add,
+            "icon_qr_code" to icon_qr_code, "icon_bookmark" to icon_bookmark,
+            "icon_location_company" to icon_location_company, "icon_location" to icon_location,
+            "icon_favorite" to icon_favorite,
+            "icon_airline_passenger_care" to icon_airline_passenger_care,
+            "icon_media_library" to icon_media_library, "icon_image_search" to icon_image_search,
+            "icon_video_chat" to icon_video_chat, "icon_user_speaker" to icon_user_speaker,
+            "icon_chart_pie" to icon_chart_pie, "icon_calender_heat_map" to icon_calender_heat_map,
+            "icon_white_paper" to icon_white_paper, "icon_car_front" to icon_car_front,
+            "icon_deployment_unit_presentation" to icon_deployment_unit_presentation,
+            "icon_restaurant_fine" to icon_restaurant_fine,
+            "icon_certificate_check" to icon_certificate_check, "icon_error" to icon_error,
+            "icon_result_draft" to icon_result_draft, "icon_document" to icon_document,
+            "icon_cafe" to icon_cafe, "icon_trophy" to icon_trophy, "icon_events" to icon_events,
+            "icon_email" to icon_email
+        )
+    }
 
     @DrawableRes
     val pause_filled = R.drawable.ic_pause_filled
@@ -405,4 +491,21 @@
 
     @DrawableRes
     val wifi_off = R.drawable.ic_wifi_off
+
+    init {
+        register(
+            "pause_filled" to pause_filled, "play_filled" to play_filled,
+            "center_circle" to center_circle, "wifi_off" to wifi_off
+        )
+    }
+
+    /**
+     * Describes [id] for logs and error messages. The text lists every property that holds the ID,
+     * then the ID in hex, for example "ic_tennis_white, tennis (0x7f080123)". An ID that no
+     * registered property holds gives "unknown icon" and the hex value.
+     */
+    fun describe(@DrawableRes id: Int): String {
+        val names = namesById[id]?.joinToString() ?: "unknown icon"
+        return "$names (0x${Integer.toHexString(id)})"
+    }
 }
